Every channel page reloads its videos as soon as a BusEvent arrives, even when the user is looking at a different page. Since OneFragment holds several of these pages, one event can start a load for each of them, and most of those results are not on screen.

A page that is not being shown should instead wait and reload the next time the user opens it. Several events in the meantime should lead to only one reload. The visible page must still reload immediately, and a waiting reload must survive recreation of the screen.

The BusEvent subscriber calls viewModel.loadChannelVideos(true, true, false) directly, without looking at viewCreated or userVisible. The fragment does use those flags elsewhere: tryLoadData builds the list only when viewCreated, userVisible and pendingLoad are all true. So building the list waits for the user, while the event reload does not.

This matters because OneFragment adds OnePresentFragment pages to a list, using newInstance with a channel type of 1 or 2. Each page that is alive and subscribed reacts to the same event on its own. With four such pages and one of them on screen, a single BusEvent causes four calls to loadChannelVideos, three of them for pages nobody is looking at. A second event before the user switches page repeats all four.

I do not want to drop the event for hidden pages, because they would then show old content when opened. The page has to remember that a reload is due. A boolean is enough, since the subscriber ignores the content of the event, and every event leads to the same call with the same three arguments. A queue or a counter would only preserve information that nobody reads, and a boolean merges repeated events without further work.

tryLoadData is the natural place to run the waiting reload. It already runs from onViewCreated, and its own comment describes it running again on later visibility hints. If the subscriber sets pendingReload and then calls tryLoadData, the visible and hidden cases share one path. The alternative is a visibility check inside the subscriber plus a second check when the page is shown, but that states the same rule twice and lets the two copies drift apart.

Take a page with viewCreated true, userVisible false and pendingLoad false that receives two events. Today it calls loadChannelVideos(true, true, false) twice while hidden. With the new behaviour, both events leave pendingReload at true and no load starts. When the hint makes userVisible true, tryLoadData skips the list build, clears pendingReload and makes one call. A further hint finds pendingReload false and loads nothing.

Now take the page on screen, with viewCreated and userVisible both true and pendingLoad false. An event sets pendingReload, and tryLoadData consumes it in the same call, so loadChannelVideos(true, true, false) still runs immediately with the same arguments. I clear the flag before calling the view model, so a new event that arrives during the load is remembered or handled separately instead of being wiped out afterwards.

A page that has never been opened needs some care. If an event arrives before its list exists, pendingLoad and pendingReload are both true when the page is first shown. The build has to come first, so that the grid is in place before the reload starts, and the second condition therefore follows the first. I keep the reload in this case, because whatever the build shows at first may predate the event. It still has to be checked that the view model copes with a reload that starts right after the initial build, although the two loads could already overlap today.

Waiting also introduces a risk that the immediate reload does not have. If the activity is recreated while a hidden page is waiting, a new fragment instance would start with pendingReload false and forget the event. The view model probably survives a rotation with its old videos, so the page could stay out of date. I therefore write the flag to the saved instance state and read it back in onViewCreated before tryLoadData runs. The restore only ever turns the flag on, so it cannot erase an event that has already been recorded in the same instance. An absent key reads as false, so older saved state behaves as if nothing were waiting.

Some comments have to follow the behaviour. The file header and the comment at the subscription both say that any BusEvent reloads the channel, which will now be true only for a page on screen. The example in tryLoadData says that later hints do nothing, and that no longer holds when a reload is waiting. The signatures of newInstance and tryLoadData stay as they are, so OneFragment needs no change. Events are probably posted on the main thread, where the flags are also used; that is worth confirming, since the subscriber now touches fragment state.

A test should pin down that a hidden page makes no loadChannelVideos call when an event arrives, and that two events followed by showing the page produce exactly one call with true, true, false. It should also check that a visible page reloads without waiting, that a first opening builds the list before the deferred reload, and that a page recreated from saved state with a reload waiting performs it once it becomes visible.

@@ -4,8 +4,9 @@
  * the page is visible. onViewCreated and setUserVisibleHint each set a flag and call tryLoadData,
  * which runs initRecyclerView once and then clears pendingLoad until the view is destroyed.
  * Refresh and load-more gestures call the view model's loaders. The view model's events then stop
- * the refresh layout's spinners, open a detail screen or show the error page, and any BusEvent on
- * the event bus reloads the channel.
+ * the refresh layout's spinners, open a detail screen or show the error page. Any BusEvent on the
+ * event bus reloads the channel, at once when the page is visible and otherwise the next time the
+ * page is shown.
  */
 package com.cysatia.hcomponent.one.ui.present
 
@@ -43,8 +44,16 @@
      * it is set back to true when the view is destroyed.
      */
     private var pendingLoad = true
+    /**
+     * True while a BusEvent still has to be answered with a reload. Several events that arrive
+     * while the page is hidden are merged into one reload.
+     */
+    private var pendingReload = false
 
     companion object {
+            /** Saved state key that carries pendingReload over to a recreated fragment. */
+            private const val KEY_PENDING_RELOAD = "pendingReload"
+
             /**
              * The keys are crossed on reading: initView reads "resourceType" into channelId and
              * "channelType" into pageType.
@@ -93,11 +102,13 @@
             }
         }
         // The subscription goes to addDisposable, and every BusEvent, whatever its content,
-        // reloads the channel with the flags true, true, false.
+        // requests a reload. tryLoadData runs it at once if the page is visible; otherwise the
+        // request waits until the page is shown.
         addDisposable(
             EventBus.getDefault().toObservable(BusEvent::class.java)
                 .subscribe {
-                        viewModel.loadChannelVideos(true, true, false)
+                        pendingReload = true
+                        tryLoadData()
                 }
         )
         viewModel.noDataEvent.observe(this) {
@@ -128,9 +139,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // Only ever switch the flag on here, so that an event already recorded by this instance
+        // is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false)) {
+            pendingReload = true
+        }
         tryLoadData()
 
 
+    }
+
+    /**
+     * A hidden page may still owe a reload when the activity is recreated, so the request is saved
+     * and picked up again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload)
     }
 
     /**
@@ -191,13 +216,23 @@
         return onePresentViewModel
     }
 
+    /**
+     * Does the work that waits for a created and visible page: first the one-time build of the
+     * list, then a reload requested by a BusEvent.
+     */
     fun tryLoadData() {
         // Example: the hint arrives first (userVisible true, viewCreated false) and nothing
         // happens; onViewCreated then sees all three flags true, builds once and sets pendingLoad
-        // false, so later hints do nothing.
+        // false, so later hints build nothing and only run a reload that is still waiting.
         if (viewCreated && userVisible && pendingLoad) {
             initRecyclerView()
             pendingLoad = false
+        }
+        // The flag is cleared before the call, so an event that arrives during the load counts as
+        // a new request.
+        if (viewCreated && userVisible && pendingReload) {
+            pendingReload = false
+            viewModel.loadChannelVideos(true, true, false)
         }
     }
 
